In the order commission list, each order shows a short preview of its commission items, but a surprise red packet (LUCK) item there keeps its own product picture. The single-order item page already gives a LUCK item the picture of the rebate item that follows it, so the same order looks different on the two screens. The previews should apply the same merge, even when the following item falls outside the preview. The number of previewed items should also be named once rather than repeated as a bare literal.

Today two methods build lists of OrderCommissionItemListVO from OrderCommissionItemInfoPageDto, and they disagree. pageOrderCommissionItem walks the page of items by index, copies each dto with BeanUtils.copyProperties, and when the dto's commission type equals CommissionTypeEnum.LUCK and `i + 1 < size` it overwrites the VO's hundredProductPic with the picture of the next dto. The comment above that loop, 返回前组装数据，合并返利和惊喜红包, states the intent: a red packet and its rebate should look like one thing. pageOrderCommission, in contrast, groups the batch of items by hundredOrderId and copies the first two of each group straight through CopyUtil.serList, so no picture merge happens there at all.

The result is that one order is rendered two ways. Take an order whose activated items come back as [REBATE with picture A, LUCK with picture B, REBATE with picture C]. The item page shows A, A-for-LUCK... more precisely, it shows A for the first entry, C for the LUCK entry, and C for the third. The list preview shows A and B, because it never merges. The detail screen and the list disagree about what the LUCK entry looks like, which is exactly the kind of gap the merge was written to close.

The cause is simply that the merge lives inline in the item-page loop and was never shared. So the merge should move into one private method that both places call, taking the already-built VO list and the dto list it came from. The VO at index i is the copy of the dto at index i in both cases, because the item page copies every dto in order and the preview copies a prefix of the group in order. That alignment lets the method read the type and the next picture from the dtos while writing onto the VOs.

Passing the dto list separately rather than only the VOs matters for the preview. The preview is truncated, but the merge should look at the whole group. In the example above the preview holds only the first two items, and the LUCK entry sits at index 1, the last of the preview. If the merge only saw the two previewed dtos, `i + 1 < size` would fail and the LUCK entry would keep picture B. Handing the full group in as the dto list means index 2 exists, so the LUCK entry gets C, the same picture the item page gives it. The loop runs while i is below the VO count and below the dto count, so it never writes past the preview and never reads past the group.

For the item page the behaviour stays as it is. The method is called with voList and dtoList of the same length, so the bound on the VO count is the same as the old `size`, the condition is the same LUCK check with `i + 1 < size`, and a LUCK item last on the page still keeps its own picture because the next item belongs to the next page. The copying still uses BeanUtils.copyProperties on a fresh OrderCommissionItemListVO per dto and the list keeps its order; only the picture step now runs after the copy loop instead of inside it, which gives the same values since each picture is read from the dtos, not from other VOs.

For the preview I keep CopyUtil.serList as the copying step. Switching the preview to BeanUtils would have been the shortest way to share one whole builder between the two methods, but serList may copy differently from BeanUtils, and changing that would alter fields of the preview that have nothing to do with pictures. Keeping serList and applying the merge on the result limits the visible difference to hundredProductPic of LUCK entries.

The bare 2 appears twice in the attach loop, in the size check and in subList(0, 2), and the method doc repeats it in words. Now that the preview logic is being reworked, the count becomes a field, previewItemCount, declared next to unactivatedShareOrderCount in the same package-private final style. Its value stays 2, so previews keep at most two items and the example comment about five items showing the first two stays true. The doc of pageOrderCommission and the grouping comment that speaks of "the two items taken below" are updated to refer to the field and to describe the merge over the full group.

While reworking the attach loop I also read the group once into a local instead of calling map.get up to three times per order. The null check keeps its meaning: a refunded order was never put into hundredOrderIdList and an order without activated items has no group, so both are skipped and keep whatever commissionItemList they had, which is none.

One edge case is a group that ends in a LUCK item. With group [REBATE A, LUCK B] the preview has both, the LUCK entry is at the last index of the group, and it keeps B, exactly as the item page would for a LUCK item with nothing after it. Another is a group of one LUCK item: it keeps its own picture too. A third is two LUCK items in a row, [LUCK B, LUCK D, REBATE C]: the first takes D and the second takes C, because the method, like the original loop, always reads the next dto's picture and not the merged one. I keep that behaviour rather than inventing a chain-following rule.

The merge reads the group that came out of Collectors.groupingBy on a sequential stream, which keeps the service's order inside each group, so "the item after it" in the preview means the same neighbour it means on the item page, provided the item page for that order returns items in the same order as the batch query. That is probably so, since both go through pageCommissionItemInfo with the same activate flag, but it still has to be checked against the query's ordering.

The subList view handed to serList is only read, and the merge writes onto the VOs serList returns, not onto the dtos, so the group in the map is not altered and later orders are unaffected. Each order has its own group, so a LUCK item can never borrow a picture from another order's item.

What a caller notices is limited to pageOrderCommission: a previewed LUCK entry whose group has an item after it now carries that item's product picture. The other two methods return what they return today, and the controller that wraps all three in Result.ok needs no change.

A test should pin down the cut-off case: a group of [REBATE A, LUCK B, REBATE C] yields a preview of two entries with pictures A and C. It should also check a group [REBATE A, LUCK B] keeps B, a group of one item is passed through untouched, and a refunded order still comes back with only its id and no items. For the item page, a page [LUCK B, REBATE A] still yields A for both entries, and a page ending in LUCK keeps that entry's own picture.

None of this touches the query sizing of cond.getPageSize() times 100, the invite display, the surplus count or the refund handling; those lines stay as they are.

@@ -4,7 +4,8 @@
  * The user code comes from GlobalHolder rather than from the request conditions. Each method
  * treats a refunded order specially, returning an empty list, a freshly built VO or an id-only
  * entry instead of its data. Item queries are limited to activated items through
- * CommissionActivateFlagEnum.YES.
+ * CommissionActivateFlagEnum.YES. A LUCK item, both in the order page previews and in the item
+ * page, shows the product picture of the item that follows it for the same order.
  */
 package com.lanronex.rebate.api.application.commission;
 
@@ -64,8 +65,15 @@
     final int unactivatedShareOrderCount = 50;
 
     /**
+     * Number of commission items previewed under each order in pageOrderCommission.
+     */
+    final int previewItemCount = 2;
+
+    /**
      * Pages the user's order commissions, then fetches activated items for all non-refunded orders
-     * in one batch query and attaches at most two items to each order.
+     * in one batch query and attaches at most previewItemCount items to each order. A previewed
+     * LUCK item takes the product picture of the item after it in the order's full group, so the
+     * merge also applies when that item is cut from the preview.
      */
     public List<OrderCommissionPageVO> pageOrderCommission(OrderCommissionPageCond cond){
         String userCode = GlobalHolder.getCurrentLoginUserCode();
@@ -108,20 +116,23 @@
         itemReq.setHundredOrderIdList(hundredOrderIdList);
         List<OrderCommissionItemInfoPageDto> commissionItemList = hundredOrderCommissionItemService.pageCommissionItemInfo(itemReq);
         // Grouping a sequential stream keeps the service's item order inside each group, so the
-        // two items taken below are the first two returned for that order.
+        // items previewed below are the first previewItemCount returned for that order.
         Map<Long, List<OrderCommissionItemInfoPageDto>> map = commissionItemList.stream().collect(Collectors.groupingBy(OrderCommissionItemInfoPageDto::getHundredOrderId));
         for (OrderCommissionPageVO vo : voList) {
+            List<OrderCommissionItemInfoPageDto> group = map.get(vo.getHundredOrderId());
             //退款订单或无明细的订单没有分组
-            if(map.get(vo.getHundredOrderId()) == null){
+            if(group == null){
                 continue;
             }
             // Example: an order with five returned items shows the first two; an order with one or
             // two shows all of them.
-            if(map.get(vo.getHundredOrderId()).size()>2){
-                vo.setCommissionItemList(CopyUtil.serList(OrderCommissionItemListVO.class, map.get(vo.getHundredOrderId()).subList(0, 2)));
-            }else{
-                vo.setCommissionItemList(CopyUtil.serList(OrderCommissionItemListVO.class, map.get(vo.getHundredOrderId())));
-            }
+            List<OrderCommissionItemInfoPageDto> preview = group.size() > previewItemCount
+                    ? group.subList(0, previewItemCount) : group;
+            List<OrderCommissionItemListVO> itemVoList = CopyUtil.serList(OrderCommissionItemListVO.class, preview);
+            // The picture is read from the whole group, so items [REBATE, LUCK, REBATE] give the
+            // previewed LUCK entry the picture of the third item even though it is not shown.
+            mergeLuckProductPic(itemVoList, group);
+            vo.setCommissionItemList(itemVoList);
         }
         return voList;
     }
@@ -172,19 +183,32 @@
                 .setUserCode(userCode).setActivateFlag(CommissionActivateFlagEnum.YES.getFlag());
         List<OrderCommissionItemInfoPageDto> dtoList = hundredOrderCommissionItemService.pageCommissionItemInfo(req);
         //返回前组装数据，合并返利和惊喜红包
+        for (OrderCommissionItemInfoPageDto dto : dtoList) {
+            OrderCommissionItemListVO vo = new OrderCommissionItemListVO();
+            BeanUtils.copyProperties(dto, vo);
+            voList.add(vo);
+        }
+        // A LUCK item last on the page keeps its own picture, since the item after it is on the
+        // next page.
+        mergeLuckProductPic(voList, dtoList);
+        return voList;
+    }
+
+    /**
+     * Gives each LUCK entry the product picture of the item after it. The entry at index i must be
+     * the copy of dtoList at index i; dtoList may run past the entries, as a preview's full group
+     * does, so the next item is found even when it is not shown.
+     */
+    private void mergeLuckProductPic(List<OrderCommissionItemListVO> itemVoList, List<OrderCommissionItemInfoPageDto> dtoList) {
         int size = dtoList.size();
-        for (int i = 0; i < size; i++) {
-            OrderCommissionItemListVO vo = new OrderCommissionItemListVO();
+        for (int i = 0; i < itemVoList.size() && i < size; i++) {
             OrderCommissionItemInfoPageDto dto = dtoList.get(i);
-            BeanUtils.copyProperties(dto, vo);
-            // A LUCK item takes the product picture of the item after it on the page, e.g. items
-            // [LUCK, REBATE] give the LUCK entry the REBATE picture; a LUCK item last on the page
+            // A LUCK item takes the product picture of the item after it, e.g. items
+            // [LUCK, REBATE] give the LUCK entry the REBATE picture; a LUCK item last in dtoList
             // keeps its own, since i + 1 would pass the end.
             if (CommissionTypeEnum.LUCK.getType() == dto.getCommissionType() && i + 1 < size) {
-                vo.setHundredProductPic(dtoList.get(i+1).getHundredProductPic());
+                itemVoList.get(i).setHundredProductPic(dtoList.get(i + 1).getHundredProductPic());
             }
-            voList.add(vo);
-        }
-        return voList;
+        }
     }
 }
